The native ad builder only accepts keywords and targeting cookies as whole maps. An app that learns its targeting values one at a time, from different parts of its code, has to keep its own map and hand it over again for each new entry, or risk losing what was given before.

Let callers contribute a single keyword or a single targeting cookie on top of whatever the builder already has, with a repeated name taking the newest value. A null name or value should be logged and ignored. Maps passed in by callers must not be modified, and the existing whole-map setters must keep working as they do now.

The builder has two inputs that are really collections of named values: keywords and targeting cookies. Both arrive only as a complete `Map<String, String>`. `setKeywords` passes the map it receives straight to the targeting object and then puts that object on the ad, and the cookie setter does the same with its own map. For these two inputs the builder itself keeps nothing but the targeting object, so it has no record of which entries it has already passed on.

That is awkward for a caller who collects values gradually. Suppose one piece of code calls `setKeywords` with `{section=sports}` and a later piece wants to contribute `team=home`. Under the present lines the later piece can only call `setKeywords` with `{team=home}`, and the targeting object is then given a map holding just that one entry. Judging by the setter's name, that probably replaces `section=sports`. The only safe route is for the caller to keep a map of its own and pass it in full every time. Existing callers build ads step by step, reassigning the builder as they go, so a per-entry call fits the way the class is used.

I want one method per collection, `addKeyword` and `addTargetingCookie`, each taking a name and a value. With the same example, `addKeyword("team", "home")` after `setKeywords` with `{section=sports}` hands over `{section=sports, team=home}`. Calling `addKeyword("section", "news")` after that hands over `{section=news, team=home}`, because a plain `put` overwrites the value under an existing name. With no earlier call at all, the new map starts empty and ends up with the single entry.

To do this the builder has to remember the last map it passed on. One alternative is to ask the targeting object for its current entries, but I would first have to check that it offers a suitable getter and whether that returns a live map or a copy. Two small fields in the builder, `mKeywords` and `mTargetingCookies`, avoid the question. Each is written in the matching setter right after the map is handed over, so it always points at the latest one and stays null until there is one.

The remembered map may belong to the caller, so I must not put anything into it. It might be immutable, in which case `put` would throw, or it might be shared between several builders, in which case one ad's keyword would leak into another's. Each add therefore copies the remembered entries into a fresh `LinkedHashMap`, puts the new one there and passes the result to the existing setter. I pick the linked variant so the entries keep the order in which they were given. Copying on every add costs a little more than updating in place, but these maps should normally be small.

Going through the existing setter matters too. It creates the targeting object when needed, keeps keywords and cookies on the same object, and puts that object on the ad. It also records the new map, so a second add builds on the first. Always passing the full merged map has another benefit: the outcome is right whether the targeting object replaces its entries or merges them, so I do not depend on which it does.

For nulls I follow the setters' documented rule, where a null map is logged and ignored and does not clear anything set earlier. A null name or a null value gets the same treatment: a warning, and the builder is returned unchanged. Treating a null value as a request to remove the entry is tempting, but it would be a second meaning hidden in an add method, and it would not match how the setters deal with null.

There is one subtle point about `setKeywords` itself. It still passes on the very map it was given, and the builder remembers that same reference without copying it. If a caller changes the map between `setKeywords` and `addKeyword`, the add picks up the contents at that moment. I could take a snapshot in the setter, but that would make every existing caller pay for a copy they do not need. I prefer to state the behaviour in the comment. Once an add has happened, the ad works from the builder's own map, and the caller's map is no longer the one handed over.

For callers who use only the whole-map setters, the targeting object receives the same arguments and the ad receives the same object; the only extra work is a field assignment. A later `setKeywords` also resets the starting point, so adds made after it build on that map and not on earlier entries. The cookies' comment needs the same remark as the keywords' one.

Tests should pin down that a set followed by an add yields both entries, that two adds without a set yield both, and that repeating a name keeps the latest value. They should also pass an unmodifiable map to the setter, then add, and check that nothing throws and the original is unchanged. A null name or value should leave earlier entries alone, and mixing keyword and cookie adds should leave both on the ad's targeting object.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,10 @@
         private List<AdCapability> mBlockedAdCapabilities = new ArrayList<>();
         private YahooNativeAdImpl mAd;
         private OathAdTargeting mOathAdTargeting;
+        // The maps last handed to the targeting object, or null if there were none. They may belong
+        // to the caller, so they are copied before an entry is added.
+        private Map<String, String> mKeywords;
+        private Map<String, String> mTargetingCookies;
 
         private YahooNativeAdBuilder() {
             super();
@@ -174,7 +179,8 @@
         /**
          * A null map is logged and ignored, so it does not clear keywords set earlier. The
          * targeting object is created on first use and shared with setOathCookies, so keywords and
-         * cookies end up on the same OathAdTargeting whichever is set first.
+         * cookies end up on the same OathAdTargeting whichever is set first. The map is also
+         * remembered, without copying it, as the starting point for addKeyword.
          */
         public YahooNativeAdBuilder setKeywords(Map<String, String> keywords) {
             if(keywords == null) {
@@ -187,13 +193,34 @@
             }
 
             this.mOathAdTargeting.setKeywords(keywords);
+            this.mKeywords = keywords;
             this.mAd.setOathAdTargeting(this.mOathAdTargeting);
             return this;
         }
 
         /**
+         * Adds one keyword to those given so far; a repeated keyword takes the new value. The
+         * entries go into a fresh map, so a map passed to setKeywords is never modified. A null
+         * keyword or value is logged and ignored.
+         */
+        public YahooNativeAdBuilder addKeyword(String keyword, String value) {
+            if(keyword == null || value == null) {
+                Flog.w(YahooNativeAdManager.TAG, "Provided keyword or its value is null, ignoring");
+                return this;
+            }
+
+            Map<String, String> keywords = new LinkedHashMap<>();
+            if(this.mKeywords != null) {
+                keywords.putAll(this.mKeywords);
+            }
+
+            keywords.put(keyword, value);
+            return this.setKeywords(keywords);
+        }
+
+        /**
          * Same pattern as setKeywords: a null map is ignored, and the targeting object is shared
-         * and created on first use.
+         * and created on first use. The map is the starting point for addTargetingCookie.
          */
         public YahooNativeAdBuilder setOathCookies(Map<String, String> oathCookies) {
             if(oathCookies == null) {
@@ -206,8 +233,28 @@
             }
 
             this.mOathAdTargeting.setOathCookies(oathCookies);
+            this.mTargetingCookies = oathCookies;
             this.mAd.setOathAdTargeting(this.mOathAdTargeting);
             return this;
+        }
+
+        /**
+         * Same pattern as addKeyword, for the cookies given to setOathCookies. The A1 and A3
+         * cookies have their own setters and are not affected.
+         */
+        public YahooNativeAdBuilder addTargetingCookie(String name, String value) {
+            if(name == null || value == null) {
+                Flog.w(YahooNativeAdManager.TAG, "Provided cookie name or value is null, ignoring");
+                return this;
+            }
+
+            Map<String, String> cookies = new LinkedHashMap<>();
+            if(this.mTargetingCookies != null) {
+                cookies.putAll(this.mTargetingCookies);
+            }
+
+            cookies.put(name, value);
+            return this.setOathCookies(cookies);
         }
 
         public YahooNativeAdBuilder setPartnerCampaignId(String partnerCampaignId) {
